When someone opens a post from the search results and comes back to the list, its card looks exactly as it did before. In a long result list it is easy to open the same post twice or lose one's place. Cards whose post page has already been opened should look visibly dimmed, at once after the tap and whenever that post appears again while the app is running. Looking only at the images or following a tag to its own page should not count. Taps must still lead to the same pages as today.

The card gives no trace of what the user has already done with it. A tap on the game info, the title or the content calls PageJumper.openWebViewSimple with g.post?.url, and nothing is written down and no view changes. When the user returns from the web page, the row is drawn as before. For a search result list that is a real gap, because moving back and forth between results and pages is how such a list gets used.

The page of the post is opened from three places: the shared branch for game info, title and content in onClick, the fallback of the bottom tag when tagUrl is null or empty, and the click block on the content view. All three spell out the same call with the same arguments. If I add the remembering to each of them, one will sooner or later be forgotten, so I want a single private function, openPost, that opens the page, remembers the post and refreshes the card. The three places then only say that the post is opened.

I have to decide what counts as opened. The header comment lists three destinations: the post URL, the tag URL and the large-image viewer. Only the first shows the post itself. Swiping through images is a way of judging whether the post is worth opening, and a tag with its own tagUrl leads somewhere else. So those two taps leave the card alone, while the tag's fallback to post.url does count, since it lands on the very same page as the title.

Next is where the memory lives. A field on the holder is the obvious spot, but it would be wrong: the comment in the binding code already says that views are reused, so a flag on the holder would describe whichever post it showed last. The post may also come back in a different holder after scrolling. The set therefore has to be shared by all holders of this class, and a companion object does that without changing the constructor. MainHomePageAdapter creates the holder with just the view, and that keeps working.

I could put a flag on PostSearchData instead. That would touch another class, and a repeated search probably builds fresh data objects, which would lose the mark exactly when it helps. Persisting the marks to disk is the other extreme: it raises questions of storage and clearing that a visual hint does not justify. Keeping them for the life of the process matches what is asked.

For the key there are two candidates, the post id sent with the statistics event and the post URL. I prefer the URL. It is the thing actually opened, it is already handed over as a string, and a missing one is easy to recognise. If ids were ever absent and fell back to one common value, one tap would dim every such card. With URLs the worst case is milder: if the server gave the same post a slightly different address next time, the card would merely look unopened. An empty or null URL is never remembered, so posts without an address cannot mark each other.

A set that only grows is untidy in a long session, so I cap it at 500 entries. It is a LinkedHashSet, and reopening a post removes its URL and puts it back at the end, so the entry dropped when the cap is exceeded is the one opened longest ago. Each call adds at most one entry, so removing one is enough to return to the limit. Clicks and binding both run on the main thread, so the set needs no locking.

For the look I use the platform's alpha property: 0.5f for an opened post and 1f otherwise. It works on any View, so I need no new colour resource and no knowledge of how the content view draws its text. I apply it to the title, the content and the image. The image matters because title and content can both be hidden when their text is empty, and a card with only a picture would otherwise show no sign at all. The game info and the bottom tag keep full strength, since they describe the game and a separate destination rather than the post.

Dimming itemView as a whole would be shorter, but it would fade those two views as well. It would also collide with RecyclerView's default item animator, which drives the alpha of the item view during add and remove animations and resets it afterwards. Setting alpha on the child views stays out of its way.

The state has to be applied at two moments. On every binding pass it is set from data.post?.url, with both values written explicitly, for the same reason the visibility blocks write both branches: a row that was dimmed for one post must return to full strength for the next. It is also set straight after the tap, because coming back from the web page does not necessarily bind the row again. Without that second moment the user would return to a card that still looks untouched until it scrolled away and back.

Take a post whose URL is "a", with an ordinary title and tagUrl empty. Today a tap on its title opens "a" and the title's alpha is not touched. With the new behaviour the same tap opens "a", the set holds "a", and the title, content and image go to 0.5f. If the holder is then reused for a post with URL "b" that was never opened, binding finds no "b" in the set and writes 1f. When "a" is bound again, in this holder or another, it gets 0.5f.

Now take a post with URL "c" and tagUrl "t". A tap on the tag opens "t" both today and afterwards, and the set does not gain "c", so the card stays at 1f. If tagUrl is empty instead, the tag opens "c" as it does now, and the card dims.

The click block on the content view returns false, and I leave that result as it is. I do not know for certain whether the view goes on to call the ordinary click listener after that. If it does, openPost runs twice for one tap, just as the page call would today, and the remembering is unaffected: the second pass moves the same URL to the end again and writes the same alpha. One thing still to check is that the layout does not give any of the three views an alpha of its own, because binding would now overwrite it with 1f.

A test should pin down that a title tap dims the title, content and image at once, that rebinding the same holder to an unopened post restores 1f, and that a second holder bound to the opened post starts at 0.5f. It should also check that an image tap and a tag tap with a non-empty tagUrl leave the card at 1f, that the tag fallback dims it, and that a post with an empty URL never dims. Because the set is shared across holders, each case should use its own URLs so that one does not influence another.

@@ -4,7 +4,9 @@
  * their text is empty, only the first image is previewed, and a game-info view receives the post
  * together with its extra data. Five child views share this holder as their click listener. Every
  * tap first sends a POST_CLICK statistics event, then opens the post URL, the tag URL or a
- * large-image viewer, depending on which view was hit.
+ * large-image viewer, depending on which view was hit. Opening the post URL also marks the post as
+ * opened: its title, content and image are dimmed from then on, in every card that shows it, until
+ * the process ends. The tag URL and the image viewer leave the mark alone.
  */
 package com.ll.llgame.module.main_home.view
 
@@ -23,6 +25,20 @@
 class HolderMJPostSearch(itemView: View) : BaseViewHolder<PostSearchData>(itemView),
     View.OnClickListener {
 
+    companion object {
+        // Opacity of title, content and image, after and before the post page was opened.
+        private const val ALPHA_OPENED = 0.5f
+        private const val ALPHA_UNOPENED = 1f
+
+        // Upper bound on the remembered posts, so a long session cannot grow the set without end.
+        private const val MAX_OPENED_POSTS = 500
+
+        // URLs of the posts opened from any search card, the most recently opened last. All
+        // holders share it, because one holder shows many posts over its life and a post may come
+        // back in another holder. It is used on the main thread only.
+        private val openedPostUrls = LinkedHashSet<String>()
+    }
+
     val binding: HolderMjPostSearchBinding
 
     init {
@@ -44,11 +60,7 @@
             R.id.community_post_search_game_info,
             R.id.community_mj_post_search_content_title,
             R.id.community_mj_post_search_content -> {
-                PageJumper.openWebViewSimple(
-                    mContext,
-                    "",
-                    g.post?.url
-                )
+                openPost()
             }
             R.id.community_mj_post_search_content_image -> {
                 // Collects every image URL in list order and opens the viewer at index 0, so a
@@ -62,13 +74,10 @@
             }
             R.id.community_mj_post_search_content_bottom_tag -> {
                 // The tag opens tagUrl when it has text; when tagUrl is null or empty it opens
-                // post.url instead, so the tag always leads to a page.
+                // post.url instead, so the tag always leads to a page. Only that second case
+                // counts as opening the post.
                 if (TextUtils.isEmpty(g.post?.tagUrl)) {
-                    PageJumper.openWebViewSimple(
-                        mContext,
-                        "",
-                        g.post?.url
-                    )
+                    openPost()
                 } else {
                     PageJumper.openWebViewSimple(
                         mContext,
@@ -99,6 +108,50 @@
         stat.report(StatEventName.POST_CLICK)
     }
 
+    /**
+     * Opens the page of the post itself and marks the post as opened. The card is refreshed right
+     * away, because coming back from the page does not have to bind the row again.
+     */
+    private fun openPost() {
+        val url = g.post?.url
+        PageJumper.openWebViewSimple(
+            mContext,
+            "",
+            url
+        )
+        rememberOpened(url)
+        showOpenedState(url)
+    }
+
+    /**
+     * Remembers the URL as the most recently opened one and drops the oldest when there are too
+     * many. A post without a URL is not remembered, so such posts cannot mark each other.
+     */
+    private fun rememberOpened(url: String?) {
+        if (url == null || url.isEmpty()) {
+            return
+        }
+        // A set keeps the position of an entry it already has, so it is removed first to move it
+        // to the end.
+        openedPostUrls.remove(url)
+        openedPostUrls.add(url)
+        if (openedPostUrls.size > MAX_OPENED_POSTS) {
+            openedPostUrls.remove(openedPostUrls.first())
+        }
+    }
+
+    /**
+     * Dims the parts of the card that belong to the post if its page was opened, and restores them
+     * if not. The game info and the bottom tag keep their full opacity.
+     */
+    private fun showOpenedState(url: String?) {
+        val opened = url != null && openedPostUrls.contains(url)
+        val alpha = if (opened) ALPHA_OPENED else ALPHA_UNOPENED
+        binding.communityMjPostSearchContentTitle.alpha = alpha
+        binding.communityMjPostSearchContent.alpha = alpha
+        binding.communityMjPostSearchContentImage.alpha = alpha
+    }
+
     override fun l(data: PostSearchData) {
         super.l(data)
 
@@ -107,6 +160,9 @@
         val params = binding.communityMjPostSearchRoot.layoutParams as RecyclerView.LayoutParams
         params.setMargins(data.marginStart, 0, data.marginEnd, 0)
 
+        // Set on every pass, so a row dimmed for an opened post is restored for an unopened one.
+        showOpenedState(data.post?.url)
+
         // Each block sets visibility in both branches because views are reused: a row that hid its
         // title for one post must show it again for the next.
         if (TextUtils.isEmpty(data.post?.title)) {
@@ -120,14 +176,10 @@
         } else {
             binding.communityMjPostSearchContent.visibility = View.VISIBLE
             binding.communityMjPostSearchContent.setText(data.post?.getContent())
-            // The content view gets its own click block, which opens the same post URL as the
-            // content branch of onClick.
+            // The content view gets its own click block, which opens the post and marks it as
+            // opened, like the content branch of onClick.
             binding.communityMjPostSearchContent.setOnClickBlock {
-                PageJumper.openWebViewSimple(
-                    mContext,
-                    "",
-                    g.post?.url
-                )
+                openPost()
                 false
             }
         }
